A gesture made with two fingers can be reported as a page swipe. The detector compares where the first finger went down with where the last one lifted and takes no notice of other fingers in between, so a pinch, or two fingers tapped and lifted in turn, may tell the listener to turn the page although nobody swiped.

Screens that need it should be able to ask that any gesture involving more than one finger is not reported. This should be off unless requested, so existing screens keep the behaviour they have now.

The detector stores `downX` and `downY` on `ACTION_DOWN`, then on lift or cancel reads `upX` and `upY` from `event.getX()` and `event.getY()` and subtracts. If the horizontal distance is over `MIN_X_DISTANCE` and the vertical one under `MAX_Y_DISTANCE`, the listener is told about a swipe. Nothing in that path knows how many fingers took part, so the result is only meaningful when a single finger made the whole gesture.

With two fingers it goes wrong in two ways. In a pinch the last finger to lift may have travelled sideways far enough to pass the check, although the user was zooming. The second way is worse: `getX()` without an argument gives the pointer at index zero, and once the first finger has lifted that is the other finger. The subtraction then measures the gap between two fingers rather than the movement of either one.

Take a first finger going down at 500, 600 and a second at 200, 610. The first lifts, then the second, and neither has moved. Today `velocityX` is 500 minus 200, so 300, and `velocityY` is minus 10. As long as 300 exceeds `MIN_X_DISTANCE` and 10 is under `MAX_Y_DISTANCE`, `swipeRightToLeft()` is called. With the new setting on, the second finger has set `isMultiTouch`, so the condition fails and the listener hears nothing. With the setting off, the same numbers go through the same comparison and the call still happens.

To notice the second finger I need `ACTION_POINTER_DOWN`, and the present switch could not match it reliably. `getAction()` packs the pointer index into the higher bits, so a second finger at index one arrives as 261 and not as the plain constant 5. Switching on `getActionMasked()` strips the index. For down, up and cancel the index bits are zero, so those cases match exactly the events they match now.

I considered following the first finger by its pointer id, so that the up position always belongs to the finger that went down. That would cure the two-finger tap but not the pinch, where the first finger really does move sideways. It would also change results for every screen that uses the detector. Leaving out the whole gesture covers both situations, and making it a setting that starts as false means nobody gets different behaviour without asking. Some screen may well rely on a loose two-finger drag turning the page, so I would rather not decide that for all of them.

Another route is to clear `isMotionStart` as soon as the second finger lands, which needs no extra field. I prefer a separate `isMultiTouch` flag, because `isMotionStart` then keeps its single meaning of a recorded down, and the setting can be read at the end of the gesture. A caller that turns it on while two fingers are already on the view gets the gesture left out, and one that turns it off midway gets it judged normally. The setter's comment states this so that the timing is not a surprise.

The flag has to outlive the second finger. If the second finger taps briefly and lifts while the first carries on sideways, the gesture still involved two fingers and should stay silent, so lifting one finger does not clear it. The next `ACTION_DOWN` does, which means an ordinary swipe straight after a pinch is reported as usual. The comment beside the subtraction also needs a condition, because its example of a down at 200 and an up at 100 no longer counts in every case.

A test should feed the two-finger sequence above with the setting off and on, expecting one right-to-left call and then none. It should follow the second run with a plain one-finger swipe on the same instance to pin the reset, and include a second finger that lifts before the first. A toggle between the pointer down and the final lift would fix the moment at which the setting is read.

@@ -22,6 +22,12 @@
     private float downX, upX;
     private float downY, upY;
     private boolean isMotionStart = false;
+    /**
+     * Whether a further finger has touched since the last down; it stays set after that finger
+     * lifts, until the next down.
+     */
+    private boolean isMultiTouch = false;
+    private boolean ignoreMultiTouch = false;
 
     public MugSwipeOnTouchDectector(Context context, MugSwipeListener listener) {
         this.listener = listener;
@@ -31,14 +37,31 @@
         }
     }
 
+    /**
+     * Sets whether gestures involving more than one finger, such as a pinch, are left out. By
+     * default they are judged like any other gesture.
+     * <p>
+     * The setting is read when the gesture ends, so a change also applies to one in progress.
+     *
+     * @param ignoreMultiTouch true to report only gestures made with a single finger throughout
+     */
+    public void setIgnoreMultiTouch(boolean ignoreMultiTouch) {
+        this.ignoreMultiTouch = ignoreMultiTouch;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because a further finger's action also carries its pointer index.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downX = event.getX();
             downY = event.getY();
             // Lets an up or cancel be evaluated only after a recorded down.
             isMotionStart = true;
+            isMultiTouch = false;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            isMultiTouch = true;
             break;
         case MotionEvent.ACTION_UP:
         // A cancelled gesture is judged the same way as a lift.
@@ -48,12 +71,17 @@
                 upX = event.getX();
                 upY = event.getY();
 
+                // With several fingers the up may belong to another finger than the down, and the
+                // distance is then the gap between the two.
+                boolean isLeftOut = ignoreMultiTouch && isMultiTouch;
+
                 // A signed distance, positive when the finger moved left: a down at 200 and an up
                 // at 100 give 100, which counts as right-to-left if 100 exceeds MIN_X_DISTANCE and
-                // the vertical drift stays under MAX_Y_DISTANCE.
+                // the vertical drift stays under MAX_Y_DISTANCE, unless the gesture is left out.
                 float velocityX = downX - upX;
                 float velocityY = downY - upY;
-                if (Math.abs(velocityX) > MIN_X_DISTANCE && Math.abs(velocityY) < MAX_Y_DISTANCE) {
+                if (!isLeftOut && Math.abs(velocityX) > MIN_X_DISTANCE
+                        && Math.abs(velocityY) < MAX_Y_DISTANCE) {
                     if (velocityX < 0) {
                         listener.swipeLeftToRight();
                     } else if (velocityX > 0) {
